Filling the splash activity is not all-or-nothing. injectMembers hands over values one at a time while it is still asking the parent components for the rest, so if a later parent fails or supplies nothing, the activity keeps some new fields and some old or empty ones. On a repeated call that means a mix of two generations of dependencies.

We want a failed call to leave every field of the activity exactly as it was. A successful call must set the same thirteen fields from the same parents, asked in the same order as today.

injectMembers alternates between two kinds of work. It asks a parent for a value, passes the value to ViewUtils.requireNonNull, stores it in a field of the SplashActivity, and then moves on to the next parent call. That happens thirteen times, so there are twelve points at which some fields are already written while other values have not even been requested.

That is harmless as long as every read succeeds. It stops being harmless when one does not. A parent getter can throw while it builds its value, and ViewUtils.requireNonNull probably throws when handed null, judging by its name and by the way its result is ignored here. In either case the exception leaves the method, and the assignments made so far stay in place.

Take a concrete case: AnalyticComponent.getAnalyticsTracker returns null and everything else is fine. Under the present lines, the six repositories read first are stored, then splashRepository, then appDependency, which makes eight fields. The check on the tracker then fails, and belvotraEventAnalytics, msaPreferenceManager, setIdBeforeLoginUseCase, insiderSDKHelper and permissionHelper keep whatever they had. On a fresh activity that is presumably nothing, so the object is eight thirteenths ready, and nothing on it says so.

The repeated call is worse, because the result looks complete. The comment on the method says that a second call refills every field from the parents. If the first call succeeded and the second fails at getPermissionHelper, twelve fields hold values from the second round and permissionHelper holds the one from the first. No field is null, so nothing later would stumble over it, yet the activity is working with values from two different rounds.

The cause is purely the ordering inside the method. Nothing about the parents has to change, and neither does the check. If all thirteen values are read and checked into locals first, and the fields are written only afterwards, no parent failure can fall between two assignments. The assignments themselves are plain field writes from locals, so once the first one has gone through, I see no ordinary way for a later one to fail.

With that ordering, the null tracker ends the method during the reading stage. The eight values read before it exist only as locals and vanish with the call, and all thirteen fields are as they were. In the second example, the failure at getPermissionHelper leaves the activity with the complete set from the first call, which is consistent and usable. When nothing fails, both orderings end with identical field contents.

One alternative is to keep the interleaving and undo it on failure: remember the old field values, catch the exception, put them back and rethrow. That needs thirteen more locals and a catch block, and it would still expose the partial state while the parents are being asked. Another is to gather the values in a small holder object that is then applied to the activity. That repeats every field a third time for no gain, since locals already do the job in a single method.

I also consider grouping the reads by parent, which would look tidier. I leave the order alone, though. The parents may create things lazily, and one getter may have effects that another relies on; whether that is so would have to be checked in the components. Keeping the sequence means I do not need to know. It also means that when two parents are broken at once, the same one as today is reported first.

Each read currently takes a declaration plus a separate check statement. Thirteen such pairs followed by thirteen assignments would be a long stretch, in which a missing check is easy to overlook. So I want a small private generic method, checked, that calls ViewUtils.requireNonNull on its argument and returns it. Every value then takes one line, and the reading stage is visibly nothing but reads. I do not use requireNonNull as an expression directly, because the surrounding lines only ever call it as a statement, and I would rather not assume what it returns.

The helper does not alter which values are accepted. requireNonNull is already called with arguments as unrelated as a repository and a PermissionRequester, so it has to accept any reference, and a type parameter suits it. Inference gives back the declared type at each call, including the SocialPostRepository ones with their feed arguments, so no casts are needed. The only trace it leaves is one extra frame in the stack trace of a failed check, and the line of the failing read is still there just below it.

Some local names matter more once the reads and writes are apart. Today sessionManager holds a PreferenceStore, onboardingScreenRepository holds a ResultCallback and syncRepository holds an Analytics, and the next two lines make that obvious. With the assignment further down, a reader who meets insiderSDKHelper = syncRepository would be misled. I name those locals after their types, and store becomes splashRepository. The activity's field names stay as they are, since other code may well depend on them.

The comments that say where a value ends up, such as the ones about appDependency and setIdBeforeLoginUseCase, remain true beside the reads, because they describe the destination and not the moment of storing. What does need to be written down is the new guarantee, in the opening description of the file and on the method itself. I also put a short remark at the start of each stage. Without it, someone adding a fourteenth value would quite naturally put its read and its assignment side by side and quietly bring the problem back.

One edge case shifts slightly. If the activity passed in is null, the present lines fail at the first assignment, after a single parent has been asked. With the reads up front, the same NullPointerException comes only after all the parents have been asked. Passing null is a programming error either way, and I do not think it deserves a guard of its own. Memory is no concern either: the locals are thirteen references that live for one call.

A test should build the component from fake parents and pin down three things. With every parent healthy, all thirteen fields hold exactly the objects the fakes returned, and the fakes are asked in the present order. With a null tracker on a fresh activity, the call fails and communityTimelineFeedRepository, the first field written, is still unset. With one successful call followed by one in which getPermissionHelper fails, every field still holds the object from the first call. The last two fail against the present lines, so they are the ones that guard the new behaviour.

@@ -3,7 +3,8 @@
  * nothing, so each getter or injectMembers call asks the parents again. Every value read here goes
  * through ViewUtils.requireNonNull before it is returned or stored. injectMembers sets thirteen
  * SplashActivity fields: nine from the AppComponent, two from the AnalyticComponent, one from the
- * SettingsRoot and one from the OnboardingComponentApi.
+ * SettingsRoot and one from the OnboardingComponentApi. It reads and checks all thirteen values
+ * before it sets the first field, so a call that fails on a parent leaves the activity as it was.
  */
 package splash;
 
@@ -72,57 +73,50 @@
     }
 
     /**
-     * Each assignment overwrites whatever the field held, so a second call refills every field
+     * All thirteen values are read and checked first, and only then are the fields assigned. If a
+     * parent throws or a value fails its check, no field of the activity has changed.
+     *
+     * <p>Each assignment overwrites whatever the field held, so a second call refills every field
      * from the parents.
      */
     @Override
     public final void injectMembers(SplashActivity splashActivity) {
-        SocialPostRepository<CommunityTimelineFeed> communityTimelineFeed = this.appComponent.getCommunityTimelineFeed();
-        ViewUtils.requireNonNull(communityTimelineFeed);
-        splashActivity.communityTimelineFeedRepository = communityTimelineFeed;
-        SocialPostRepository<NewsFeed> newsFeed = this.appComponent.getNewsFeedRepository();
-        ViewUtils.requireNonNull(newsFeed);
-        splashActivity.newsFeedPostRepository = newsFeed;
-        SocialPostRepository<UserWallFeed> userWallFeed = this.appComponent.getUserWallFeed();
-        ViewUtils.requireNonNull(userWallFeed);
-        splashActivity.userWallFeedRepository = userWallFeed;
-        NotificationResultsRepository notificationResultsRepository = this.appComponent.getNotificationResultsRepository();
-        ViewUtils.requireNonNull(notificationResultsRepository);
-        splashActivity.notificationResultsRepository = notificationResultsRepository;
-        SocialPostRepository<CommunityNewsFeed> communityNewsFeed = this.appComponent.getCommunityNewsFeed();
-        ViewUtils.requireNonNull(communityNewsFeed);
-        splashActivity.communityNewsFeedRepository = communityNewsFeed;
-        CommunityProfileRepository communityProfileRepository = this.appComponent.getCommunityProfileRepository();
-        ViewUtils.requireNonNull(communityProfileRepository);
-        splashActivity.communityProfileRepository = communityProfileRepository;
+        // Only reads up here: any of them can fail, so no field is assigned until all are done.
+        SocialPostRepository<CommunityTimelineFeed> communityTimelineFeed = checked(this.appComponent.getCommunityTimelineFeed());
+        SocialPostRepository<NewsFeed> newsFeed = checked(this.appComponent.getNewsFeedRepository());
+        SocialPostRepository<UserWallFeed> userWallFeed = checked(this.appComponent.getUserWallFeed());
+        NotificationResultsRepository notificationResultsRepository = checked(this.appComponent.getNotificationResultsRepository());
+        SocialPostRepository<CommunityNewsFeed> communityNewsFeed = checked(this.appComponent.getCommunityNewsFeed());
+        CommunityProfileRepository communityProfileRepository = checked(this.appComponent.getCommunityProfileRepository());
         // The splash repository is the only value taken from settingsRoot.
-        SplashRepository store = this.settingsRoot.getStore();
-        ViewUtils.requireNonNull(store);
-        splashActivity.splashRepository = store;
+        SplashRepository splashRepository = checked(this.settingsRoot.getStore());
         // The SettingsStore is stored in the field named appDependency, and several fields here
         // are named differently from their source types.
-        SettingsStore settingsStore = this.appComponent.getSettingsStore();
-        ViewUtils.requireNonNull(settingsStore);
-        splashActivity.appDependency = settingsStore;
-        AnalyticsTracker analyticsTracker = this.analyticComponent.getAnalyticsTracker();
-        ViewUtils.requireNonNull(analyticsTracker);
-        splashActivity.belvotraEventAnalytics = analyticsTracker;
-        PreferenceStore sessionManager = this.appComponent.getPreferenceStore();
-        ViewUtils.requireNonNull(sessionManager);
-        splashActivity.msaPreferenceManager = sessionManager;
+        SettingsStore settingsStore = checked(this.appComponent.getSettingsStore());
+        AnalyticsTracker analyticsTracker = checked(this.analyticComponent.getAnalyticsTracker());
+        PreferenceStore preferenceStore = checked(this.appComponent.getPreferenceStore());
         // The ResultCallback from the onboarding component is stored in setIdBeforeLoginUseCase.
-        ResultCallback onboardingScreenRepository = this.onboardingComponent.getResultCallback();
-        ViewUtils.requireNonNull(onboardingScreenRepository);
-        splashActivity.setIdBeforeLoginUseCase = onboardingScreenRepository;
+        ResultCallback resultCallback = checked(this.onboardingComponent.getResultCallback());
         // The Analytics value goes to insiderSDKHelper, while the AnalyticsTracker read above goes
         // to belvotraEventAnalytics.
-        Analytics syncRepository = this.analyticComponent.getAnalytics();
-        ViewUtils.requireNonNull(syncRepository);
-        splashActivity.insiderSDKHelper = syncRepository;
+        Analytics analytics = checked(this.analyticComponent.getAnalytics());
         // This is the same AppComponent source that getPermissionHelper uses, but it is read again
         // here instead of shared.
-        PermissionRequester permissionHelper = this.appComponent.getPermissionHelper();
-        ViewUtils.requireNonNull(permissionHelper);
+        PermissionRequester permissionHelper = checked(this.appComponent.getPermissionHelper());
+
+        // Only assignments from here on: no parent is asked again, so the fields change together.
+        splashActivity.communityTimelineFeedRepository = communityTimelineFeed;
+        splashActivity.newsFeedPostRepository = newsFeed;
+        splashActivity.userWallFeedRepository = userWallFeed;
+        splashActivity.notificationResultsRepository = notificationResultsRepository;
+        splashActivity.communityNewsFeedRepository = communityNewsFeed;
+        splashActivity.communityProfileRepository = communityProfileRepository;
+        splashActivity.splashRepository = splashRepository;
+        splashActivity.appDependency = settingsStore;
+        splashActivity.belvotraEventAnalytics = analyticsTracker;
+        splashActivity.msaPreferenceManager = preferenceStore;
+        splashActivity.setIdBeforeLoginUseCase = resultCallback;
+        splashActivity.insiderSDKHelper = analytics;
         splashActivity.permissionHelper = permissionHelper;
     }
 
@@ -133,4 +127,13 @@
         ViewUtils.requireNonNull(permissionHelper);
         return permissionHelper;
     }
+
+    /**
+     * Passes a value read from a parent through ViewUtils.requireNonNull and hands it back, so
+     * that injectMembers can read and check each value in one statement.
+     */
+    private static <T> T checked(T value) {
+        ViewUtils.requireNonNull(value);
+        return value;
+    }
 }
